An SMS login has two steps: the token is obtained and saved, then the user is loaded. If only the second step fails, trying again with the same details submits the whole login once more, including a code that has already been accepted and is probably no longer valid. The person then has to request another SMS although the app already holds a good token. Repeating an SMS login unchanged after such a failure should complete it without submitting the code again. Password logins, changed input and newly requested codes should still go through a full login.

Both logins work in two steps. The token callback's onSuccess calls SessionManager.saveToken and then fetchUserInfo, which calls getCurrentUser and subscribes an AccountLoginCallback. Only that last callback saves the user and calls onLoginSuccess on the view. So there is a stretch in which the token is already stored but the login does not yet count as done.

AccountLoginCallback overrides only onSuccess. When the user request fails, whatever the base RxCallback does on an error is all that happens, and the presenter keeps no trace that the first step succeeded. The next call to loginWithSms starts at the top, builds the parameter map and posts phone and code again.

For a password that is merely wasteful, since a password can be sent any number of times. An SMS code is different: servers usually accept one only once, and I assume this one does too, though that is an inference rather than something this class states. If so, the second post is refused, and a brief network failure in the second step costs the person a fresh SMS. Even if codes turn out to be reusable, going straight to the missing step is still correct.

Take phone "100", nickname "Ann", code "4821" and avatar "a.png". The login answers with token "T1", which is saved, and then getCurrentUser times out. Today, pressing login again with the same four values posts "4821" a second time. With the new behaviour the presenter recognises the four values, sees that the user request for them failed, and calls fetchUserInfo straight away. "T1" is still the saved token, so a successful answer saves the user with phone "100" and reports onLoginSuccess.

Now take the same start, but with code "7350" typed on the second try. The values no longer equal the remembered ones, so the full login request goes out as it does now. The same holds for a different phone, nickname or avatar. I compare all four fields rather than only phone and code because a changed nickname would otherwise be dropped without a word, and the caller has every right to expect that what it passes reaches the server. A small private data class gives me that comparison directly.

The remembered login must always belong to the token that is currently saved, and this is the part that could do real harm. Suppose an SMS login for "100" stalls after its token is saved, and a password login for "200" then stores its own token. Resuming the first login at that point would fetch the user of "200" and save it with phone "100". To rule that out, saving a token and recording whose it is happen together in one helper, onTokenReceived, which both success handlers call. The password path passes null there, which forgets any earlier SMS login.

That is also why I do not record the login from the failing user callback. It looks like the simplest place, but with overlapping attempts a late failure could bring back a login whose token has since been replaced. Instead the failure only sets userRequestFailed on its own SmsLogin object. If the presenter has moved on to another login, that object is no longer the one in unfinishedSmsLogin and the flag has no effect.

The flag matters for a second reason. Between the token arriving and the user request ending, the login is unfinished but has not failed. If the same values are submitted in that window, resuming would put two user requests in flight and could report success twice. By requiring userRequestFailed, I leave that case on the full login path it takes today. On resume the flag goes back to false before the request starts, so a further failure sets it again and a further retry works too.

A null token needs care as well. The present handler passes a null body to saveToken and still fetches the user, and I keep both of those. But there is nothing worth resuming without a token, so onTokenReceived records the SMS login only when the token is not null. A retry after that goes through the full login.

The user request might also fail because the server rejects the saved token. Resuming would then fail again for as long as the same code is entered. The natural way out is to ask for a new code, so sendSmsCode forgets the unfinished login at once. Clearing it there, rather than relying on the new code being different, also covers the unlikely case of the same digits arriving twice. The price is that if sending the new code fails, the old one goes through a full login again, which is no worse than now.

I considered repeating getCurrentUser automatically inside the presenter. That would hide short outages, but it needs a limit and a delay, it still ends in the same dead end when the limit is reached, and it takes the decision away from the person at the screen. Picking up where the login stopped on the next press is simpler. I also leave the password path without a resume, because sending a password again loses nothing and always yields a fresh token.

Nothing changes for callers. LoginActivity is built on this presenter and implements AccountLoginView, and loginWithSms, loginWithPassword and sendSmsCode keep their signatures, so I need no new view method. The one visible difference is that an unchanged SMS retry sends only the user request. The failure itself still goes to the base onError first, so the handling of that error stays what it is. The user is still saved before onLoginSuccess is called.

The remembered values live only in the presenter's memory. They are dropped once the user is saved, and detachView clears them along with the view. When the user is saved I clear the field only if it still holds the same object, so a slow answer from an older attempt cannot wipe out a newer unfinished one. A few comments have to follow: the one on fetchUserInfo says it is called only from the success handlers, which stops being true, and the password one should say that it never resumes.

Tests should pin down which requests go out. After a saved token and a failed user request, the same four values should lead to one more getCurrentUser call and no second loginWithSms call, and a second failure should allow another resume. Changing any one of the four values, calling sendSmsCode, or completing the token step of a password login in between should each bring back the full request. So should a null token, and so should a repeat made while the user request is still running. The case with phones "100" and "200" deserves its own test, because a mistake there would store the wrong user rather than merely annoy someone.

@@ -5,6 +5,8 @@
  * request's callback saves the user together with the phone and tells the view that login
  * succeeded. NetworkTransformer gets the view at the moment a request starts, while the callbacks
  * read the view field when results arrive. After detachView, those view calls become no-ops.
+ * An SMS login that saved its token but failed to load the user is remembered, and repeating it
+ * with the same input only runs the current-user request again.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -33,6 +35,14 @@
      */
     private var view: AccountLoginView? = null
     private var logView: TextView? = null
+
+    /**
+     * The SMS login that the saved token belongs to, kept until its user is saved as well. A
+     * password login that saves a token resets it to null, so resuming never mixes the phone of
+     * one account with the token of another.
+     */
+    private var unfinishedSmsLogin: SmsLogin? = null
+
     private val keyList = ArrayList<String>()
 
     override fun attachView(baseView: BaseView?) {
@@ -40,21 +50,37 @@
     }
 
     /**
-     * Second step of both logins, called only from their success handlers after saveToken has run.
-     * The phone is passed into AccountLoginCallback because the fetched user is stored together
-     * with it.
-     */
-    private fun fetchUserInfo(phone: String) {
+     * Second step of both logins, called only after saveToken has run: either right after the
+     * token arrived or when loginWithSms resumes an unfinished login. The phone is passed into
+     * AccountLoginCallback because the fetched user is stored together with it, and the SMS login
+     * because a failure is noted on it. A password login passes null for the latter.
+     */
+    private fun fetchUserInfo(phone: String, smsLogin: SmsLogin?) {
         RetrofitClient.api.getCurrentUser()
             .compose(NetworkTransformer(view))
-            .subscribe(AccountLoginCallback(phone, this))
-    }
+            .subscribe(AccountLoginCallback(phone, smsLogin, this))
+    }
+
+    /**
+     * End of the first step of both logins. Saving the token and recording which SMS login it
+     * belongs to happen together here, so the two cannot drift apart. Without a token there is
+     * nothing to resume, so a null one is saved but not recorded.
+     */
+    private fun onTokenReceived(token: String?, phone: String, smsLogin: SmsLogin?) {
+        SessionManager.saveToken(token)
+        unfinishedSmsLogin = if (token != null) smsLogin else null
+        fetchUserInfo(phone, smsLogin)
+    }
+
     /**
      * Sends only the phone. The response goes to SmsCodeCallback, so this presenter does not act
      * on success itself.
      */
     fun sendSmsCode(phone: String) {
         Log.e("sms","login")
+        // Asking for a new code means starting over. This is also the way out when the server no
+        // longer accepts the saved token and resuming would fail every time.
+        unfinishedSmsLogin = null
         val params = HashMap<String, Any>().apply {
             put("phone", phone)
         }
@@ -63,12 +89,24 @@
             .subscribe(SmsCodeCallback())
     }
 
+    /**
+     * Logs in with phone and SMS code. If the same input already led to a saved token and only
+     * the user request failed, the code is not sent again and the login resumes at that request.
+     */
     fun loginWithSms(
         phone: String,
         nickName: String,
         smsCode: String,
         userAvatar: String
     ) {
+        val smsLogin = SmsLogin(phone, nickName, smsCode, userAvatar)
+        val unfinished = unfinishedSmsLogin
+        if (unfinished != null && unfinished == smsLogin && unfinished.userRequestFailed) {
+            // Reset first, so that only a new failure allows the next resume.
+            unfinished.userRequestFailed = false
+            fetchUserInfo(phone, unfinished)
+            return
+        }
         val params = HashMap<String, Any>().apply {
             // The stored channel id is read with 0 as the default given to SpUtils.get, so the key
             // is present in every request.
@@ -82,12 +120,10 @@
         RetrofitClient.api.loginWithSms(RequestSigner.sign(params))
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String?>() {
-                // The response body is the token string and is stored before fetchUserInfo runs,
-                // so the user request always follows a saved token. A null body is still passed to
-                // saveToken.
+                // The response body is the token string. onTokenReceived stores it before the user
+                // request runs, and a null body is still passed on to saveToken there.
                 override fun onSuccess(t: String?) {
-                    SessionManager.saveToken(t)
-                    fetchUserInfo(phone)
+                    onTokenReceived(t, phone, smsLogin)
                 }
 
                 override fun onError(t: Throwable) {
@@ -106,7 +142,8 @@
 
     /**
      * Same flow as loginWithSms, but the signed map holds only phone and password, with no
-     * channelId, nickName or avatar.
+     * channelId, nickName or avatar. It is never resumed: a password can be sent again, so a retry
+     * always runs both steps.
      */
     fun loginWithPassword(phone: String, password: String) {
         val params = HashMap<String, Any>().apply {
@@ -118,8 +155,7 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String?>() {
                 override fun onSuccess(t: String?) {
-                    SessionManager.saveToken(t)
-                    fetchUserInfo(phone)
+                    onTokenReceived(t, phone, null)
                 }
 
                 override fun onError(t: Throwable) {
@@ -142,6 +178,24 @@
     override fun detachView() {
         view = null
         logView=null
+        unfinishedSmsLogin = null
+    }
+
+    /**
+     * Input of one SMS login. Two logins are equal only if all four values match, so a retry with
+     * any changed value is sent to the server in full.
+     */
+    private data class SmsLogin(
+        val phone: String,
+        val nickName: String,
+        val smsCode: String,
+        val userAvatar: String
+    ) {
+        /**
+         * True once the user request has failed. While that request is still running it is false,
+         * which keeps a second submit from starting another one. Not part of the comparison.
+         */
+        var userRequestFailed = false
     }
 
     /**
@@ -150,6 +204,7 @@
      */
     private class AccountLoginCallback(
         private val phone: String,
+        private val smsLogin: SmsLogin?,
         private val presenter: AccountLoginPresenter
     ) : RxCallback<LiveUserBean?>() {
 
@@ -157,8 +212,19 @@
             // The user is saved with the login phone before onLoginSuccess, so the stored session
             // is complete when the view reacts.
             SessionManager.saveUser(t, phone)
+            // A late answer must not forget a newer login, hence the identity check.
+            if (presenter.unfinishedSmsLogin === smsLogin) {
+                presenter.unfinishedSmsLogin = null
+            }
             presenter.view?.onLoginSuccess()
         }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // Only marks the login it belongs to. If another token has been saved since, the
+            // presenter no longer holds this object and the mark has no effect.
+            smsLogin?.userRequestFailed = true
+        }
     }
 
 }
